The in-skill recommendations can offer the student the very skill they are practising. When the response contains the skill of the current question, that skill appears in the list like any other, and a response holding nothing else still makes the recommendations count as available. Following such an entry leads nowhere new. A screen should be able to choose that the current skill is left out of the recommendations, with the list and its visibility staying right as the student moves between skills. Screens that do not ask for this must get the same recommendations as today.

The recommendations list is built from two inputs: the stored response and the flag that says whether the way back to the original skill should be offered. The lambda copies `skillIds`, puts `returnToOriginalSkillId` in front when `addReturn` is true, removes duplicates and maps the ids to recommendations. Nothing in it looks at `currentQuestionSkillId`. The current skill only has an influence through `includeReturnToOriginalSkill`, and that flag decides about the original skill, not about the ids in the response.

Take a response with `skillIds` [3, 7], an original skill of 5 and a current skill of 7. The flag is then probably true, because the two skills differ, so the present lambda builds [5, 3, 7] and `distinct` changes nothing. The student is on skill 7 and is offered skill 7. With the option on, the skipped id is 7 and the list handed to the mapper is [5, 3].

The second case is a response with `skillIds` [7] while 7 is both the original and the current skill. Today the ids are [7], so if skill 7 is found the list has one entry and `inSkillRecsVisible` is true. With the option on the list is empty, and since `NonEmptyListPredicate` returns false for an empty list, the recommendations are hidden. That follows without any change to the visibility, because it already derives from `recommendations`.

I want this to be opt-in. `SkillSummaryActivity` uses the same view model as `PracticeActivity`, and offering the skill again on a summary may well be intended. A public property, `excludeCurrentSkill`, that starts as false lets each screen decide. A constructor parameter would also work, but `InSkillRecsViewModelFactory` creates the instance, so every screen would have to pass its choice through the factory. A property can also be switched after a response has arrived.

The filter has to act on ids, before `toRecommendationsList`, because ids are what the current skill can be compared with directly. I therefore split the present computation in two. `recommendedSkillIds` does what the lambda does today up to and including `distinct`, and `recommendations` combines that with a skipped skill id, filters, and then maps. A missing response still gives null in the first stage, and the safe calls pass that null through the second one. While I am there, the lambda parameter that holds the response gets the name `response`, since calling it `skillId` needs a comment to explain it.

The simplest filter would read `currentQuestionSkillId.value` inside the existing lambda, as the lambda already does with the original skill. That would make the result depend on `includeReturnToOriginalSkill` emitting again when the current skill moves from 7 to 8 and the flag stays true. It probably does, but I do not want the list to rest on that, and a change of the option itself would trigger nothing at all. A separate `skippedSkillId` LiveData makes both dependencies explicit.

`skippedSkillId` uses -1 for "nothing is skipped", the same sentinel that the two existing skill ids start with. With the option off the filter compares against -1, which is not a real skill, so every real id passes. `updateSkippedSkill` writes only when the value differs, so with the option off it never writes after construction, and a change of question does not cause an additional rebuild of the list.

The order of the updates in `setReturnToOriginalQuestionIfNotSet` matters, because LiveData can notify observers synchronously. If `currentQuestionSkillId` were set first, moving from 5 to 7 in the first example could briefly publish [3, 7] before 7 is filtered out. Updating the skipped id first gives [3] and then [5, 3], so the new skill is never offered in between. The way back works too: going from 7 to 5 filters out 5 before the return entry disappears, and the result is [3, 7].

The option does not take away the way back to the original skill. That entry is meant for the case where original and current skill differ, so the skipped id and the original id are then different. Once the student is back on the original skill, leaving it out is what the option asks for. The property setter passes the last reported skill to `updateSkippedSkill`, so switching the option on or off with a response already stored refreshes the list at once for an active observer.

Tests should observe `recommendations` and `inSkillRecsVisible`, since these derived values probably need an active observer. They should pin down that [3, 7] with original 5 and current 7 keeps all three entries by default and loses 7 with the option on, that [7] alone hides the recommendations, and that switching the option off restores the entry. One more test should record all emissions during a move from 5 to 7 and check that none of them contains 7.

@@ -3,8 +3,10 @@
  * can show. A caller stores a response with setRecommendationsResponse and reports each shown
  * question's skill with setReturnToOriginalQuestionIfNotSet, where the first such skill stays as
  * the original. The two skill ids feed includeReturnToOriginalSkill, which together with the
- * response drives recommendations, and that list then drives inSkillRecsVisible. openDialog fires
- * a tracking event for the current skill and shows the recommendations dialog.
+ * response decides the recommended skill ids, and those drive recommendations. A screen can set
+ * excludeCurrentSkill to leave the skill being practised out of that list. The list then drives
+ * inSkillRecsVisible. openDialog fires a tracking event for the current skill and shows the
+ * recommendations dialog.
  */
 package com.talteto.ixlmath.practice.activity
 
@@ -37,6 +39,19 @@
 
     private val inSkillOriginalQuestion = MutableLiveData(-1L) //the original question the student sees when they answer a question
     private val currentQuestionSkillId = MutableLiveData(-1L) //the question we are currently seeing
+    private val skippedSkillId = MutableLiveData(-1L) //the skill left out of the recommendations, -1 if there is none
+
+    /**
+     * Whether the skill of the current question is left out of recommendations. Off by default.
+     * It can be changed at any time on the main thread, also after a response has arrived, and
+     * reset does not change it.
+     */
+    var excludeCurrentSkill = false
+        set(value) {
+            field = value
+            updateSkippedSkill(currentQuestionSkillId.value)
+        }
+
     /**
      * Falls back to -1, the same sentinel that marks the original as not set yet.
      */
@@ -47,23 +62,29 @@
             OriginalSkillChangedPredicate
         )
     /**
-     * The lambda's skillId parameter is the response itself. Example: skillIds [3, 5], original 5
-     * and addReturn true give [5, 3, 5], and distinct keeps first occurrences, giving [5, 3]. The
-     * mapper then drops any ids whose skill is not found.
+     * Example: skillIds [3, 5], original 5 and addReturn true give [5, 3, 5], and distinct keeps
+     * first occurrences, giving [5, 3].
      */
-    val recommendations = includeReturnToOriginalSkill.combine(recommendationsResponse) { addReturn, skillId ->
-        if (skillId == null) {
+    private val recommendedSkillIds = includeReturnToOriginalSkill.combine(recommendationsResponse) { addReturn, response ->
+        if (response == null) {
             null
         } else {
-            val newRecs = skillId.skillIds.toMutableList().also { list ->
+            val newRecs = response.skillIds.toMutableList().also { list ->
                 if (addReturn == true) {
                     list.add(0, returnToOriginalSkillId)
                 }
             }
-            newRecs.distinct().toRecommendationsList(
-                skillProvider,
-                sharedPrefsHelper.isShowGradeLevels)
+            newRecs.distinct()
         }
+    }
+    /**
+     * Example: ids [5, 3, 7] and skipped skill 7 give [5, 3]. The mapper then drops any ids whose
+     * skill is not found. Stays null as long as there is no response.
+     */
+    val recommendations = recommendedSkillIds.combine(skippedSkillId) { skillIds, skipped ->
+        skillIds?.filter { it != skipped }?.toRecommendationsList(
+            skillProvider,
+            sharedPrefsHelper.isShowGradeLevels)
     }
 
     private val trackingEvent = EventLiveData<Any>()
@@ -80,6 +101,8 @@
     }
 
     fun setReturnToOriginalQuestionIfNotSet(skillId: Long) {
+        // The skipped skill goes first, so that the new skill is not offered between the updates.
+        updateSkippedSkill(skillId)
         currentQuestionSkillId.value = skillId
         // Only the first skill after construction is kept as the original, and reset does not
         // touch it, so it survives a new response.
@@ -105,6 +128,14 @@
         inSkillRecsDialog = InSkillRecommendationsDialog.show(baseContext.supportFragmentManager)
     }
 
+    private fun updateSkippedSkill(currentSkillId: Long?) {
+        val skipped = if (excludeCurrentSkill) currentSkillId ?: -1L else -1L
+        // Only a real change is written, so the list is not rebuilt while the option is off.
+        if (skippedSkillId.value != skipped) {
+            skippedSkillId.value = skipped
+        }
+    }
+
     private object NonEmptyListPredicate : (List<Recommendation>?) -> Boolean {
         override fun invoke(value: List<Recommendation>?): Boolean {
             return !value.isNullOrEmpty()
